When an action in VelbeRioViewModel fails or returns a null response, no flow emits anything. A failed response at least shows a toast, but a null one leaves no trace. The screen is never told that its request is over: a pull-to-refresh that is stopped by the detail result keeps spinning after a failed page load. Screens need to be able to observe that an action ended without a successful response, and which action it was, through the view model like the other results. Existing result flows, toasts and the loading indicator should behave as they do now.

Each of the six action methods has the same body inside launchMainWithLoading(true). It calls the repository, shows errorMsg as a toast when the response reports failure, and emits the response when it is non-null and successful. Only the success branch emits anything. The failure branch ends with the toast, and a null response matches neither condition, so the block finishes without doing anything at all.

That design serves a screen which only wants to draw data, but not one that has to undo something when the request is over. VelbeRioActivity is such a screen: its refresh listener calls loadVelbeRioPage, and it calls stopRefresh from the collector of getDetailState. If the page load fails, that collector never runs, so nothing in that path stops the swipe indicator. The user sees a toast at best, while the layout still looks busy.

The cause is in the view model, not in the activity. The activity cannot tell a slow request from a dead one, because both look like silence on getDetailState. The KDoc on useCard even describes this for the null case, where collectors are left waiting with no toast and no emission. So the view model has to publish the missing outcome.

The simplest idea would be to emit failed responses on the existing flows and let collectors check isFailure. I reject that because the present contract, stated on loadVelbeRioCards, is that collectors of getCardState see successful responses only. VelbeRioActivity reloads the page on every emission from getUseState without checking anything, so a failed card use would trigger a reload. It would also do nothing for null, since the flows carry a non-null ResponseDTO.

A separate failure flow avoids both problems. It carries a small enum, Action, with one value per action method, and is read through getFailureState in the same style as the other getters. One flow is enough because the value identifies the request. Six failure flows would double the plumbing, and a screen that only wants to stop an indicator would still have to choose the right one.

I considered carrying the error message along with the action. The view model already shows errorMsg as a toast, so a collector that received the text would be tempted to show it a second time. A null response has no message either, so the field would be optional and often empty. The enum value alone answers what the screen cannot work out today: which request is over without a result.

Adding the failure emission to six copies of the same branch would be easy to get wrong, and the null case would need a third branch in each of them. I would rather put the path into one private generic function, launchRequest, which takes the Action, the target flow and a suspending call. Each action method then reduces to one statement naming those three things. The type parameter ties the call to the flow, so a search response cannot be sent to the refresh flow by mistake. For the seize and use flows, which both carry ResponseDTO<Any>, the compiler cannot catch a mix-up, so those two calls deserve a careful look.

Take loadVelbeRioPage with a response whose isFailure is true and whose errorMsg is "busy". Under the present code the toast shows "busy", the second branch is skipped, and neither mutableDetail nor any other flow emits. Under the new code the toast shows "busy" just the same, mutableDetail still stays silent, and getFailureState delivers Action.PAGE. A collector can stop the swipe indicator at that point.

Now take useCard("A", 7) where useVelbeRioCard returns null. At present both conditions test response != null, so both are false and the block ends. With launchRequest the null check comes first and emits Action.USE, without a toast, because there is no text to show and I do not want to invent one. If the same call returns a successful response, it goes to mutableUse exactly as before and the failure flow emits nothing.

The failure flow has the same delivery rules as the others: no replay and no buffer. With no subscriber, emit returns at once, so a screen that does not collect failures sees the same behaviour as today. With a subscriber, emit suspends until the value has been taken, and this happens inside the loading block, so a slow failure collector can probably hold the loading indicator a little longer, as a slow result collector can today. I do not want replay here, because a recreated screen would then be handed an old failure for a request it never made.

In the failure branch the toast comes before the emission. That keeps the message independent of the collectors, since a collector that takes its time cannot delay the text the user should read. It also means the toast still appears when nobody is subscribed to failures.

An exception thrown by the repository call is a separate matter. It passes through launchRequest into launchMainWithLoading just as it leaves the inline code now, so the failure flow does not report it. How the base class treats such an exception, and whether the repository turns network errors into failed or null responses, still has to be checked. I leave that path alone instead of catching exceptions here, because a catch could interfere with coroutine cancellation and with whatever handling the base class probably has.

Some comments have to follow the behaviour. The file header says a null response is dropped with no signal, the KDoc of loadVelbeRioCards says nothing is emitted on failure, and the KDoc of useCard says a null response leaves collectors waiting. All three would become false. The remark that an emit without a subscriber returns at once moves into the shared function, where it applies to every result. VelbeRioActivity will still need its own follow-up to collect getFailureState and call stopRefresh on Action.PAGE; this change makes that possible but does not do it.

A test should pin down three outcomes for each action: success reaches only its own flow, a failed response shows the toast and yields the matching Action, and null yields the Action without a toast. The seize and use actions need their own cases, because a swapped flow or enum value there would still compile. Since the repository is created inside the class, such tests probably need to intercept its construction. One more case worth having is a failure with no subscriber, after which a late collector of getFailureState should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs repository calls behind a loading indicator and republishes each successful response on its
  * own shared flow, which screens read through the get...State methods. Every action method follows
- * the same path: call the repository, show the error message as a toast if the response reports
- * failure, emit the response otherwise, and drop a null response with no signal. The flows are
- * created without replay or buffer. A result therefore reaches only collectors already subscribed
+ * the same path: call the repository, emit the response on its flow if it reports success, and
+ * otherwise emit the action itself on one shared failure flow. A response that reports failure also
+ * shows its error message as a toast, while a null response shows nothing. The flows are created
+ * without replay or buffer. A result therefore reaches only collectors already subscribed
  * when it is emitted, and emit suspends until each of them has taken it.
  */
 package com.galvavik.android.main.me.ui.pretty.viewmodel
@@ -75,22 +76,63 @@
     }
 
     /**
-     * Fetches the card list for the given level. A failed response shows its errorMsg as a toast
-     * and nothing is emitted, so collectors of getCardState see successful responses only.
-     */
-    fun loadVelbeRioCards(level: Int) {
+     * Names the action method whose request ended without a successful response.
+     */
+    enum class Action {
+        CARDS, PAGE, REFRESH, SEARCH, SEIZE, USE
+    }
+
+    /**
+     * One flow serves all actions, because the emitted value already tells them apart.
+     */
+    private val mutableFailure by lazy {
+        MutableSharedFlow<Action>()
+    }
+    @get:JvmName("failureStateFlow") private val failureState by lazy {
+        mutableFailure.asSharedFlow()
+    }
+
+    /**
+     * Emits the action whenever its response is null or reports failure, so a screen can end what
+     * it started for that request. The error message has already been shown as a toast by then.
+     */
+    fun getFailureState(): SharedFlow<Action> {
+        return failureState
+    }
+
+    /**
+     * The path shared by all action methods. Exactly one flow emits per response: target for a
+     * success, the failure flow for a failed or null response. An exception from call is not
+     * caught here and produces no emission.
+     */
+    private fun <T : Any> launchRequest(
+        action: Action,
+        target: MutableSharedFlow<ResponseDTO<T>>,
+        call: suspend () -> ResponseDTO<T>?
+    ) {
         launchMainWithLoading(true) {
-            val response: ResponseDTO<VelbeRioCardResponse>? = repository.getCardList(level)
-            if (response != null && response.isFailure) {
+            val response: ResponseDTO<T>? = call()
+            if (response == null) {
+                mutableFailure.emit(action)
+            } else if (response.isFailure) {
                 ToastUtil.showToast(response.errorMsg)
-            } else if (response != null) {
-                // With no subscriber yet, this emit returns at once and the card list is lost.
-                mutableCard.emit(response)
+                mutableFailure.emit(action)
+            } else {
+                // With no subscriber yet, this emit returns at once and the response is lost.
+                target.emit(response)
             }
         }
     }
 
     /**
+     * Fetches the card list for the given level. A failed response shows its errorMsg as a toast
+     * and goes to getFailureState, so collectors of getCardState see successful responses only.
+     */
+    fun loadVelbeRioCards(level: Int) {
+        launchRequest(Action.CARDS, mutableCard) { repository.getCardList(level) }
+    }
+
+    /**
      * Start collecting before calling loadVelbeRioCards, because a later subscriber never receives
      * an earlier card list.
      */
@@ -102,14 +144,7 @@
      * Uses the same failure handling as loadVelbeRioCards and feeds getDetailState.
      */
     fun loadVelbeRioPage() {
-        launchMainWithLoading(true) {
-            val response: ResponseDTO<VelbeRioDetailResponse>? = repository.getPrettyPage()
-            if (response != null && response.isFailure) {
-                ToastUtil.showToast(response.errorMsg)
-            } else if (response != null) {
-                mutableDetail.emit(response)
-            }
-        }
+        launchRequest(Action.PAGE, mutableDetail) { repository.getPrettyPage() }
     }
 
     /**
@@ -140,14 +175,7 @@
      * getRefreshState collectors.
      */
     fun refreshVelbeRio(classify: String) {
-        launchMainWithLoading(true) {
-            val response: ResponseDTO<RefreshVelbeRioResultResponse>? = repository.refreshVelbeRio(classify)
-            if (response != null && response.isFailure) {
-                ToastUtil.showToast(response.errorMsg)
-            } else if (response != null) {
-                mutableRefresh.emit(response)
-            }
-        }
+        launchRequest(Action.REFRESH, mutableRefresh) { repository.refreshVelbeRio(classify) }
     }
 
     /**
@@ -155,14 +183,7 @@
      * validation, so an empty velbeRio is still sent.
      */
     fun searchVelbeRio(velbeRio: String, level: Int, classify: String) {
-        launchMainWithLoading(true) {
-            val response: ResponseDTO<SearchVelbeRioResultResponse>? = repository.searchVelbeRio(velbeRio, level, classify)
-            if (response != null && response.isFailure) {
-                ToastUtil.showToast(response.errorMsg)
-            } else if (response != null) {
-                mutableSearch.emit(response)
-            }
-        }
+        launchRequest(Action.SEARCH, mutableSearch) { repository.searchVelbeRio(velbeRio, level, classify) }
     }
 
     /**
@@ -170,28 +191,14 @@
      * ResponseDTO<Any>, so a collector can tell which action a result came from.
      */
     fun prettySeize(velbeRio: String, level: Int) {
-        launchMainWithLoading(true) {
-            val response: ResponseDTO<Any>? = repository.seizeVelbeRio(velbeRio, level)
-            if (response != null && response.isFailure) {
-                ToastUtil.showToast(response.errorMsg)
-            } else if (response != null) {
-                mutableSeize.emit(response)
-            }
-        }
-    }
-
-    /**
-     * Emits on the flow behind getUseState. A null response from useVelbeRioCard leaves collectors
-     * waiting, with no toast and no emission.
+        launchRequest(Action.SEIZE, mutableSeize) { repository.seizeVelbeRio(velbeRio, level) }
+    }
+
+    /**
+     * Emits a successful response on the flow behind getUseState. A null response from
+     * useVelbeRioCard shows no toast and is reported through getFailureState only.
      */
     fun useCard(velbeRio: String, id: Int) {
-        launchMainWithLoading(true) {
-            val response: ResponseDTO<Any>? = repository.useVelbeRioCard(velbeRio, id)
-            if (response != null && response.isFailure) {
-                ToastUtil.showToast(response.errorMsg)
-            } else if (response != null) {
-                mutableUse.emit(response)
-            }
-        }
+        launchRequest(Action.USE, mutableUse) { repository.useVelbeRioCard(velbeRio, id) }
     }
 }
